The face database gives almost no trace of what it does. If Room falls back to a destructive migration, every stored face and video row disappears without a log line. A schema mismatch only produces a long dump of the expected and found table info, and you have to compare the two by eye. Clearing the tables says nothing either, whether it succeeds, fails or skips the VACUUM. We want logcat to show when the database is created, opened, wiped or cleared. On a mismatch it should say which columns are missing, unexpected or different. Exceptions and validation results must stay exactly as they are.

Today this class is silent. The create, open and drop hooks in SchemaDelegate forward to the registered RoomDatabase callbacks without logging anything. onCreate loops over db.mCallbacks. onOpen stores mDatabase, initialises the invalidation tracker and loops the same way. dropAllTables drops `face` and `video` and then calls onDestructiveMigration on each callback. If no callback is registered, nothing at all records that the tables were created, opened or dropped. The drop case is the worrying one. It runs when RoomOpenHelper cannot migrate, and it throws away all stored faces and videos. A maintainer looking at a device later has no way to tell that this happened.

onValidateSchema has a different gap. When `face` or `video` on disk does not match the expected TableInfo, it returns an invalid ValidationResult. The message holds the full Expected and Found dumps. That message is correct, and RoomOpenHelper probably turns it into the exception the app sees, so I leave it untouched. The trouble is that each dump lists every column with its type, nullability and primary key position. Finding the one column that differs means diffing two long strings by eye. The information needed for a short summary is already there: both sides are TableInfo objects with a columns map keyed by column name.

clearAllTables is the third quiet spot. It deletes both tables in one transaction, then runs a WAL checkpoint, and runs VACUUM only when `_db.inTransaction()` is false. If the caller holds an outer transaction, VACUUM is skipped without a word. If one of the DELETE statements throws, the exception leaves the method, but nothing records that the clear was attempted.

I will use android.util.Log. The file already depends on the Android platform through Context, and a Room database class has no logging facade of its own. One TAG constant on Db_Impl is enough, and the nested static SchemaDelegate can use it directly. I considered adding detail to the ValidationResult message itself instead of logging. That would change the text that reaches the thrown exception, and tests or crash grouping may rely on it. The message stays as it is. The column summary goes to logcat just before the same result is returned.

For the summary I add a small static helper inside SchemaDelegate that takes the expected and found TableInfo. It builds three sets of names:
- columns that are expected but absent on disk,
- columns that are on disk but not expected,
- columns present on both sides whose TableInfo.Column values are not equal.

I use TreeSet so the names come out in a stable alphabetical order, since the columns maps are HashMaps. That needs one new java.util import. If all three sets are empty, the mismatch must come from foreign keys or indices. Neither entity declares any, but a database altered by hand could have them. In that case the helper says so explicitly rather than printing three empty brackets.

Two examples. Suppose the `face` table on disk was created without `url`. Today the result is invalid with the message "face(media.MediaItem).\n Expected:\n…\n Found:\n…" and nothing else. Afterwards the same result is returned, and logcat first shows an error line: "Schema mismatch in face: missing=[url] unexpected=[] changed=[]". Now suppose `video` was created with `localPath TEXT NOT NULL`. The expected Column for localPath has notNull false, so the two Column objects differ, and the line reads "Schema mismatch in video: missing=[] unexpected=[] changed=[localPath]". When validation passes, nothing is logged and the valid result with a null message is returned as before.

One edge case is a table that does not exist at all. TableInfo.read then probably yields an empty columns map. The helper handles that naturally: every expected column lands in missing, and the other two sets stay empty. The checking order is unchanged. Face is compared first and its mismatch is returned before video is read. The existing comment describing that behaviour therefore stays true, and the video check still logs only when face passed.

For the lifecycle hooks, dropAllTables logs a warning before the drops. The warning says the destructive migration is about to discard all face and video rows, so even a crash between the two DROP statements leaves a trace. onCreate logs at info level that the face and video tables were created. onOpen logs the database path from sqlDb.getPath() and the version from sqlDb.getVersion(). For an in-memory database the path may be null, and string concatenation simply prints "null". None of these hooks changes order: mDatabase is still set before the tracker, and the callbacks still run after it.

In clearAllTables I log at info level before the transaction starts, and at debug level once setTransactionSuccessful has been called. I add a catch of RuntimeException that logs the failure with its stack trace and rethrows the same exception. Callers still see exactly what they see today. The transaction is not marked successful on that path, so endTransaction in the finally block does not commit it; the log text says that much and no more. When `_db.inTransaction()` is true, a new else branch records that VACUUM was skipped because an outer transaction is open. The comment above the checkpoint still describes the behaviour correctly.

None of this touches the identity hashes, the CREATE statements, the DAO accessors or any public name. The fields faceDao and videoDao, the SchemaDelegate constructor and the overridden Room methods keep their signatures. The invalidation tracker configuration is unchanged. Only logging and the private helper are new.

A test should pin the helper's output for the cases above: a missing column, an extra column, a nullability change on localPath, a column-identical table whose only difference lies outside the columns, and an absent table. It should also check that onValidateSchema returns exactly the same ValidationResult text as before for a mismatching face table. A Robolectric or instrumented test can assert that clearAllTables still rethrows the original exception when a delete fails. It can also check that the VACUUM-skip line appears when clearAllTables is called inside runInTransaction.

@@ -8,6 +8,7 @@
 package com.video.face.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.DatabaseConfiguration;
@@ -32,9 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Db_Impl extends Db {
     public static final int $stable = 0;
+    /** Logcat tag for lifecycle, clearing and schema validation messages of this database. */
+    private static final String TAG = "FaceDb";
     /**
      * volatile lets getFaceDao and getVideoDao read these without the lock once they are set, and
      * see a fully built DAO.
@@ -127,12 +131,18 @@
         // Throws when called on the main thread, since the deletes below block on disk I/O.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        Log.i(TAG, "clearAllTables: deleting all rows from face and video");
         try {
             // Both deletes share one transaction, so either both tables are emptied or neither is.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `face`");
             _db.execSQL("DELETE FROM `video`");
             super.setTransactionSuccessful();
+            Log.d(TAG, "clearAllTables: face and video emptied, committing");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the transaction was not marked successful.
+            Log.e(TAG, "clearAllTables: clearing face and video failed, transaction not committed", e);
+            throw e;
         } finally {
             super.endTransaction();
             // The checkpoint and VACUUM run only after the transaction ends, because SQLite cannot
@@ -141,6 +151,8 @@
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.d(TAG, "clearAllTables: skipping VACUUM, an outer transaction is still open");
             }
         }
     }
@@ -166,6 +178,9 @@
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase sqlDb) {
+            // Logged before the drops so a destructive migration leaves a trace even if it fails
+            // halfway; every stored face and video row is lost here.
+            Log.w(TAG, "Destructive migration: dropping face and video tables and all their rows");
             sqlDb.execSQL("DROP TABLE IF EXISTS `face`");
             sqlDb.execSQL("DROP TABLE IF EXISTS `video`");
             // Callbacks learn of the destructive migration only after both tables are dropped; a
@@ -179,6 +194,7 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase sqlDb) {
+            Log.i(TAG, "Created face and video tables");
             if (db.mCallbacks != null) {
                 for (RoomDatabase.Callback callback : db.mCallbacks) {
                     callback.onCreate(sqlDb);
@@ -191,6 +207,7 @@
             // mDatabase is set before the invalidation tracker is initialized and before callbacks
             // run, so both see the open database.
             db.mDatabase = sqlDb;
+            Log.i(TAG, "Opened database " + sqlDb.getPath() + " at version " + sqlDb.getVersion());
             db.internalInitInvalidationTracker(sqlDb);
             if (db.mCallbacks != null) {
                 for (RoomDatabase.Callback callback : db.mCallbacks) {
@@ -220,6 +237,7 @@
             // url column, the result is invalid with face's expected and found info, and video is
             // never read.
             if (!infoFace.equals(existingFace)) {
+                Log.e(TAG, "Schema mismatch in face: " + describeColumnDiff(infoFace, existingFace));
                 return new RoomOpenHelper.ValidationResult(false, "face(media.MediaItem).\n Expected:\n" + infoFace + "\n Found:\n" + existingFace);
             }
             HashMap<String, TableInfo.Column> columnsVideo = new HashMap<>(5);
@@ -233,9 +251,34 @@
             TableInfo infoVideo = new TableInfo("video", columnsVideo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             TableInfo existingVideo = TableInfo.read(sqlDb, "video");
             if (!infoVideo.equals(existingVideo)) {
+                Log.e(TAG, "Schema mismatch in video: " + describeColumnDiff(infoVideo, existingVideo));
                 return new RoomOpenHelper.ValidationResult(false, "video(media.FaceFile).\n Expected:\n" + infoVideo + "\n Found:\n" + existingVideo);
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        /**
+         * Names the columns that are expected but absent on disk, present on disk but not expected,
+         * and present on both sides with differing definitions, so a mismatch can be read without
+         * comparing the two full TableInfo dumps. A table that does not exist shows every expected
+         * column as missing.
+         */
+        private static String describeColumnDiff(TableInfo expected, TableInfo found) {
+            Set<String> missing = new TreeSet<>(expected.columns.keySet());
+            missing.removeAll(found.columns.keySet());
+            Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+            unexpected.removeAll(expected.columns.keySet());
+            Set<String> changed = new TreeSet<>();
+            for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+                TableInfo.Column actual = found.columns.get(entry.getKey());
+                if (actual != null && !entry.getValue().equals(actual)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+                return "columns match; foreign keys or indices differ";
+            }
+            return "missing=" + missing + " unexpected=" + unexpected + " changed=" + changed;
+        }
     }
 }
